The linear data mapping returns its settings as small result structures (RGB or HLS, with or without transparency), but nothing accepts those structures back. To read a mapping, change one bound or one transparency and apply it again, callers have to unpack every field by hand into the four- or six-argument setters. The mapping should accept its own result structures directly, so the values round-trip cleanly.

The class exposes four getters, getRGBValues, getRGBAValues, getHLSValues and getHLSAValues. Each builds a public holder (RGBMapping, RGBTransparencyMapping, HLSMapping, HLSTransparencyMapping) with the value and color of both bounds, plus the two transparencies in the transparency variants. On the way in, though, there are only the positional setValues overloads: four arguments for plain RGB or HLS, six for the transparency versions. A caller who wants to change only t2 of an existing mapping must call getRGBAValues and then pass mapping.v1, mapping.c1, mapping.t1, mapping.v2, mapping.c2 and mapping.t2 back one by one. This is tedious and easy to get wrong, because v1/v2 and c1/c2 are easy to swap and nothing catches the mistake.

I want one setValues overload per holder type. Each one only unpacks the fields and hands them to the existing positional overload with the same color model. Delegating to the current setters, not calling setValuesImpl directly, keeps a single path to native code. It also means that a null color inside the holder is handled exactly as it is today: the RGB setters pass a null array for a null SbColor, and the HLS setters pass the caller's arrays through untouched. I considered a single method taking Object and switching on its type, but that loses compile-time checking and does not fit the overload style the class already uses. I will put the two RGB overloads right after the RGB-with-transparency setter and the two HLS overloads right after the plain HLS setter, so each pair sits beside one of the setters it forwards to.

Overload resolution stays unambiguous for existing callers. A call such as setValues(0, red, 10, blue) or setValues(10, new SbColor(0, 0, 1), 40, new SbColor(1, 0, 0)) still picks the four-argument SbColor overload, because the new methods take exactly one argument. Inside the new methods, mapping.c1 is an SbColor for the RGB holders and a float[] for the HLS ones, so each forwards to the intended overload. Only a literal setValues(null) would be ambiguous, and no sensible caller writes that. A null holder fails with a NullPointerException on the first field access. That matches how the class already treats bad input, since it rejects no input anywhere.

Example: after setValues(10, new SbColor(0, 0, 1), 40, new SbColor(1, 0, 0)), getRGBValues probably returns v1 = 10, c1 = (0, 0, 1), v2 = 40, c2 = (1, 0, 0). Today, applying that result with v2 raised to 50 takes four field reads and a positional call. With the new overload, the caller sets mapping.v2 = 50 and calls setValues(mapping), which forwards as setValues(10, (0,0,1), 50, (1,0,0)). The same applies to an HLS transparency holder: its three-slot c1 and c2 arrays and both transparencies go unchanged to the six-argument HLS setter.

A test should pin down the round trip for each holder type. Get a mapping, change one field, set it back, read it again, and check that only that field differs. It should also check that an HLS holder whose colors were filled by getHLSAValues is accepted as it is.

@@ -254,6 +254,22 @@
     public void setValues(float v1, SbColor c1, float t1, float v2, SbColor c2, float t2) {
         setValuesImpl1(getNativeResourceHandle(), v1, c1 == null ? null : c1.array, t1, v2, c2 == null ? null : c2.array, t2);
     }
+
+    /**
+     * Sets parameters from an RGB structure, such as the one returned by 
+     * getRGBValues(). Equivalent to setValues(v1, c1, v2, c2).
+     */
+    public void setValues(RGBMapping mapping) {
+        setValues(mapping.v1, mapping.c1, mapping.v2, mapping.c2);
+    }
+
+    /**
+     * Sets parameters from an RGB + transparency structure, such as the one returned 
+     * by getRGBAValues(). Equivalent to setValues(v1, c1, t1, v2, c2, t2).
+     */
+    public void setValues(RGBTransparencyMapping mapping) {
+        setValues(mapping.v1, mapping.c1, mapping.t1, mapping.v2, mapping.c2, mapping.t2);
+    }
     
 
     private static native void setValuesImpl2(long nativeResourceHandle, float v1, float[] c1, float v2, float[] c2);
@@ -267,6 +283,22 @@
     public void setValues(float v1, float[] c1, float v2, float[] c2) {
         // Like the RGB overload, but the caller's float arrays are passed directly as HLS triples.
         setValuesImpl2(getNativeResourceHandle(), v1, c1, v2, c2);
+    }
+
+    /**
+     * Sets parameters from an HLS structure, such as the one returned by 
+     * getHLSValues(). Equivalent to setValues(v1, c1, v2, c2).
+     */
+    public void setValues(HLSMapping mapping) {
+        setValues(mapping.v1, mapping.c1, mapping.v2, mapping.c2);
+    }
+
+    /**
+     * Sets parameters from an HLS + transparency structure, such as the one returned 
+     * by getHLSAValues(). Equivalent to setValues(v1, c1, t1, v2, c2, t2).
+     */
+    public void setValues(HLSTransparencyMapping mapping) {
+        setValues(mapping.v1, mapping.c1, mapping.t1, mapping.v2, mapping.c2, mapping.t2);
     }
 
 
